A payload update in the message list does not bind a row the same way a full bind does. A payload rebind leaves the view's search mode at whatever the last full bind set. It re-tags only plain text views, so attachment, audio and location views keep a stale position tag. It also never records share-link views for progress-receiver cleanup. Both bind paths should apply the same steps, so a row looks and behaves the same however it was refreshed. Resolving a cursor row into a message item should also happen in one place, so the view type and the bound item cannot drift apart.

The adapter has two routes into item binding. A full bind arrives through bindItem with the cursor already on the row. It resolves a MessageItem, refreshes batch mode, sets multi receipts and search mode, runs a ten-way chain over the holder classes, tags some views with cursor.getPosition(), and adds MmsPlusItemView instances to mmsPlusViews. A payload update arrives through onBindViewHolder with a non-empty payload list and goes to bindItemPayload. That method repeats the same ten-way chain, but it is a copy that has drifted.

The drift is concrete. bindItemPayload never calls setSearchMode, so if the listener's search mode changed since the last full bind, the row keeps the old mode after a payload update. It tags only the TextItemHolder view. The attachment, audio and location views, which bindItem does tag, keep whatever tag they had before, which may be a position from an earlier bind. It also skips mmsPlusViews.add. A share-link view that gets its message through a payload after releaseMmsViews has emptied the set is therefore no longer tracked, even though updateMsgItem probably sets up its progress updates again.

Take an AudioHolder first bound fully at cursor position 5, then updated through a payload at adapter position 4 after a removal above it. Today the audio view's tag stays 5. Any tag-based lookup then points one row off. With the shared binding, the payload path calls setTag(4) on it, just as the text view already gets. Another case is a row fully bound with isSearchMode() false, after which the screen enters search and sends a payload for that row. Today setSearchMode is never called, so the view stays out of search mode. After the change it receives true.

A second duplication sits next to this one. getItemViewType and bindItem each read the row id, check itemsById, and otherwise walk the same four-branch chain over messageType to pick ConversationItem, PrivacyMessageItem, RecycleMessageItem or RobotMessageItem. getItemViewType even carries a comment saying the chain must be kept in step with bindItem. If the two disagree, a row gets a holder for one view type and is then bound with an item of another class. So I am moving that lookup and chain into one private helper, resolveItem, which takes the cursor as it stands and returns the cached or newly built item, or null for an unknown messageType.

The helper declares throws MmsException, because bindItem already catches MmsException around construction. Each caller keeps its own handling. getItemViewType still wraps everything in catch (Exception e) and falls back to VIEW_TYPE_0. bindItem catches MmsException and StaleDataException as it did. In the old bindItem, StaleDataException wrapped the id read and the construction, and MmsException wrapped only the construction. Since reading an int column cannot raise MmsException, two catch clauses around the single resolveItem call give the same outcomes. The helper uses this.context, which is the same field getItemViewType used as plain context. The bindItem parameter shadows that name, and bindItem already used this.context.

For the binding itself, I considered giving each holder class its own bind method, or a common base holder. That would still mean ten near-identical bodies, only moved, and the holders are public static classes that other code may name. The smaller route is to keep one chain and send both paths through it. bindItemPayload already has the right shape: holder, position and item. I am renaming it to bindMessageItem, since it now serves full binds too. It gains the search-mode call, the tags on the three extra views, and the mmsPlusViews.add in the share-link branch. bindItem shrinks to super.bindItem, resolving the item, returning on null, and calling bindMessageItem with cursor.getPosition().

The order of steps inside each branch follows what bindItem did. The steps are refreshView, setRecouseSettingInf, setViewClickListener, updateMsgItem, then the tag where one applies, then setupItemView, and for the share-link view the tracking add at the end. Search mode is set right after multi receipts and before the chain, which is where bindItem set it. So a full bind runs the same calls in the same order it runs today, and only the payload path gains calls.

The tag value is the position argument. For a full bind that is cursor.getPosition(), which is what bindItem passed before. For a payload it is the adapter position the text view was already tagged with. Media, share-link, subject, vcard, contact and extra views still receive no tag, as before. I am keeping the null return at the top of the shared method, and bindItem checks for null before it reads the cursor position. An unknown messageType or a failed construction therefore still leaves the view as it was last bound, and the messageType field comment stays true.

Adding to mmsPlusViews on a payload bind cannot create duplicates, because it is a HashSet. onViewRecycled still unregisters and removes the view, and releaseMmsViews still unregisters whatever is in the set. After releaseMmsViews, a later payload update now puts the view back in the set, so a later release reaches it again. That is the point of tracking. Whether unregisterProgressReceiver tolerates a repeat call still has to be checked in MmsPlusItemView. It probably does, because onViewRecycled already calls it for any recycled share-link view, whether or not the view is still in the set.

Several comments become false and need mending. The header says payload updates go through bindItemPayload. The listener field doc names bindItemPayload. releaseMmsViews says views are added only in bindItem. The old javadoc on the payload method lists exactly the differences that no longer exist. The tag comment contrasts the payload position with the cursor position. The "must be kept in step" comment in getItemViewType disappears along with the chain it described.

Callers see no new methods or signatures. The holder classes, setPopupMode, setSuffix2, releaseMmsViews, setEnabledFlag and getCurrentItem keep their shape. getCurrentItem keeps its own two-branch construction from the first row, because it never consults the cache and never builds recycle or robot items. Routing it through resolveItem would change what it returns for TYPE_3 and TYPE_4.

What a caller would notice is confined to payload updates. They now put the view in the listener's current search mode. They re-tag attachment, audio and location views with the adapter position. They register share-link views for progress-receiver cleanup. Full binds, view type selection and the cached-item lookup behave as they do now.

A test should send a payload for a row after flipping the listener's search mode, and check that setSearchMode receives the new value. It should send a payload at a different position to an audio, attachment or location holder, and check the tag equals that position. It should also call releaseMmsViews, send a payload to a share-link holder, then call releaseMmsViews again, and check unregisterProgressReceiver runs on the second release too. For item resolution, it should check that with messageType 5 getItemViewType returns VIEW_TYPE_0 and bindItem leaves the view untouched. It should also check that for TYPE_3 the item bound is a RecycleMessageItem whose flags match the view type getItemViewType chose.

@@ -3,8 +3,8 @@
  * item and picking one of ten item views from that item's flags. getItemViewType and bindItem both
  * read the row id, then reuse an item from the id cache or build a new one from the current cursor
  * row; the MessageItem subclass depends on messageType. createItemViewHolder maps the view type to
- * a holder that wraps one concrete MsgItemView subclass. Full binds go through bindItem, while
- * payload updates go through bindItemPayload with an item passed in directly. A
+ * a holder that wraps one concrete MsgItemView subclass. Full binds through bindItem and payload
+ * updates with an item passed in directly both finish in the same binding steps. A
  * MessageActionListener supplies batch, search and checked state on each bind and receives clicks,
  * and onViewRecycled and releaseMmsViews unregister the progress receivers of bound
  * MmsPlusItemView instances.
@@ -50,7 +50,7 @@
 public class MessageRecyclerAdapter extends SwipeRecyclerView.SwipeCursorAdapter {
     private static final String TAG = "MessageRecyclerAdapter";
     /**
-     * Supplies state on each bind and receives clicks. bindItem, bindItemPayload and setupItemView
+     * Supplies state on each bind and receives clicks. bindItem, bindMessageItem and setupItemView
      * call it without a null check, so binding needs a non-null listener even though the
      * constructors accept null.
      */
@@ -153,9 +153,9 @@
     }
 
     /**
-     * Unregisters every MmsPlusItemView still tracked, then empties the set. Views are added only
-     * in bindItem and removed in onViewRecycled, so the set holds the views that are bound right
-     * now.
+     * Unregisters every MmsPlusItemView still tracked, then empties the set. Views are added on
+     * every bind, full or payload, and removed in onViewRecycled, so the set holds the views that
+     * are bound right now.
      */
     public void releaseMmsViews() {
         AppLog.logDefault(TAG, "onDestroy mmsPlusMap mmsPlusMap size: " + mmsPlusViews.size());
@@ -292,22 +292,7 @@
             Cursor cursor = getCursor2();
             // The shared cursor is left at this row after the call.
             cursor.moveToPosition(position);
-            int id = cursor.getInt(cursor.getColumnIndex(MessageDatabaseHelper2.BaseColumns.idColumn));
-            if (itemsById.containsKey(id)) {
-                item = itemsById.get(id);
-            } else {
-                // The item class depends on messageType. The same chain appears in bindItem and
-                // must be kept in step with this one.
-                if (messageType == TYPE_1) {
-                    item = new ConversationItem(context, cursor);
-                } else if (messageType == TYPE_2) {
-                    item = new PrivacyMessageItem(context, cursor);
-                } else if (messageType == TYPE_3) {
-                    item = new RecycleMessageItem(context, cursor);
-                } else if (messageType == TYPE_4) {
-                    item = new RobotMessageItem(context, cursor);
-                }
-            }
+            item = resolveItem(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,6 +322,29 @@
     }
 
     /**
+     * Returns the cached item for the cursor's current row id, or builds a new one from that row.
+     * The item class depends on messageType, and a value outside TYPE_1 to TYPE_4 gives null.
+     * getItemViewType and bindItem both resolve rows through here, so they always agree on the
+     * item class for a row.
+     */
+    private MessageItem resolveItem(Cursor cursor) throws MmsException {
+        int id = cursor.getInt(cursor.getColumnIndex(MessageDatabaseHelper2.BaseColumns.idColumn));
+        if (itemsById.containsKey(id)) {
+            return itemsById.get(id);
+        }
+        if (messageType == TYPE_1) {
+            return new ConversationItem(this.context, cursor);
+        } else if (messageType == TYPE_2) {
+            return new PrivacyMessageItem(this.context, cursor);
+        } else if (messageType == TYPE_3) {
+            return new RecycleMessageItem(this.context, cursor);
+        } else if (messageType == TYPE_4) {
+            return new RobotMessageItem(this.context, cursor);
+        }
+        return null;
+    }
+
+    /**
      * Each holder casts its view to one concrete MsgItemView subclass. createItemViewHolder must
      * pair them exactly as it does now, or holder construction throws ClassCastException.
      */
@@ -444,7 +452,7 @@
             // Only the first payload is used. It must be an MessageItem, because a cast failure
             // here is not caught.
             MessageItem item = (MessageItem) payloads.get(0);
-            bindItemPayload(holder, position, item);
+            bindMessageItem(holder, position, item);
         }
     }
 
@@ -472,27 +480,29 @@
     }
 
     /**
-     * This is a partial rebind from an item passed in as a payload. Unlike bindItem, it does not
-     * set search mode, does not add MmsPlusItemViews to the tracked set, and tags only
-     * TextItemHolder views, using the adapter position. A listener is required.
-     */
-    private void bindItemPayload(RecyclerView.ViewHolder holder, int position, MessageItem item) {
+     * Binds an item to its holder. Full binds pass the item resolved from the cursor row and the
+     * cursor position; payload updates pass the item from the payload and the adapter position.
+     * Both paths set batch, search and multi receipt state, tag text, attachment, audio and
+     * location views with the position, and track bound MmsPlusItemViews. A listener is required.
+     */
+    private void bindMessageItem(RecyclerView.ViewHolder holder, int position, MessageItem item) {
         if (item == null) return;
-        // Refreshed from the listener here as well, so setupItemView applies the current batch
+        // Refreshed from the listener on every bind, so setupItemView applies the current batch
         // state.
         this.batchMode = listener.isBatchMode();
         // A dark skin always turns multi receipts on. Otherwise the item's multiRecipient decides.
         // This replaces the value set on popup views when they were created.
         boolean isMultiReceipts = MsgDrawables.getInstance().isSkinDark ? true : item.multiRecipient;
         ((MsgItemView) holder.itemView).setIsMultiReceipts(isMultiReceipts);
+        ((MsgItemView) holder.itemView).setSearchMode(listener.isSearchMode());
         if (holder instanceof TextItemHolder) {
             TextItemHolder textItemHolder = (TextItemHolder) holder;
             textItemHolder.view.refreshView();
             textItemHolder.view.setRecouseSettingInf(settingInfo);
             textItemHolder.view.setViewClickListener(listener);
             textItemHolder.view.updateMsgItem(item);
-            // The tag is the adapter position passed in, whereas bindItem tags with the cursor
-            // position.
+            // Text, attachment, audio and location views are tagged with the position passed in.
+            // The other views keep whatever tag they already had.
             textItemHolder.view.setTag(position);
             setupItemView(textItemHolder.view, item, batchMode);
         } else if (holder instanceof MediaItemHolder) {
@@ -505,194 +515,6 @@
         } else if (holder instanceof MmsItemHolder) {
             // Called again so that this item instance has its share link parsed before
             // updateMsgItem receives it.
-            item.parseShareLink();
-            MmsItemHolder mmsItemHolder = (MmsItemHolder) holder;
-            mmsItemHolder.view.refreshView();
-            mmsItemHolder.view.setRecouseSettingInf(settingInfo);
-            mmsItemHolder.view.setViewClickListener(listener);
-            mmsItemHolder.view.updateMsgItem(item);
-            setupItemView(mmsItemHolder.view, item, batchMode);
-        } else if (holder instanceof SubjectHolder) {
-            SubjectHolder subjectItemHolder = (SubjectHolder) holder;
-            subjectItemHolder.view.refreshView();
-            subjectItemHolder.view.setRecouseSettingInf(settingInfo);
-            subjectItemHolder.view.setViewClickListener(listener);
-            subjectItemHolder.view.updateMsgItem(item);
-            setupItemView(subjectItemHolder.view, item, batchMode);
-        } else if (holder instanceof VcardHolder) {
-            VcardHolder vcardItemHolder = (VcardHolder) holder;
-            vcardItemHolder.view.refreshView();
-            vcardItemHolder.view.setRecouseSettingInf(settingInfo);
-            vcardItemHolder.view.setViewClickListener(listener);
-            vcardItemHolder.view.updateMsgItem(item);
-            setupItemView(vcardItemHolder.view, item, batchMode);
-        } else if (holder instanceof ContactHolder) {
-            ContactHolder contactItemHolder = (ContactHolder) holder;
-            contactItemHolder.view.refreshView();
-            contactItemHolder.view.setRecouseSettingInf(settingInfo);
-            contactItemHolder.view.setViewClickListener(listener);
-            contactItemHolder.view.updateMsgItem(item);
-            setupItemView(contactItemHolder.view, item, batchMode);
-        } else if (holder instanceof AttachmentHolder) {
-            AttachmentHolder subjectItemHolder = (AttachmentHolder) holder;
-            subjectItemHolder.view.refreshView();
-            subjectItemHolder.view.setRecouseSettingInf(settingInfo);
-            subjectItemHolder.view.setViewClickListener(listener);
-            subjectItemHolder.view.updateMsgItem(item);
-            setupItemView(subjectItemHolder.view, item, batchMode);
-        } else if (holder instanceof AudioHolder) {
-            AudioHolder audioItemHolder = (AudioHolder) holder;
-            audioItemHolder.view.refreshView();
-            audioItemHolder.view.setRecouseSettingInf(settingInfo);
-            audioItemHolder.view.setViewClickListener(listener);
-            audioItemHolder.view.updateMsgItem(item);
-            setupItemView(audioItemHolder.view, item, batchMode);
-        } else if (holder instanceof LocationHolder) {
-            LocationHolder locationItemHolder = (LocationHolder) holder;
-            locationItemHolder.view.refreshView();
-            locationItemHolder.view.setRecouseSettingInf(settingInfo);
-            locationItemHolder.view.setViewClickListener(listener);
-            locationItemHolder.view.updateMsgItem(item);
-            setupItemView(locationItemHolder.view, item, batchMode);
-        } else if (holder instanceof ExtraHolder) {
-            ExtraHolder extraItemHolder = (ExtraHolder) holder;
-            extraItemHolder.view.refreshView();
-            extraItemHolder.view.setRecouseSettingInf(settingInfo);
-            extraItemHolder.view.setViewClickListener(listener);
-            extraItemHolder.view.updateMsgItem(item);
-            setupItemView(extraItemHolder.view, item, batchMode);
-        }
-    }
-
-    /**
-     * New click and long-click listeners are set on every bind, each capturing this item, so a
-     * reused view reports the item it was last bound to. A long click returns true, and so
-     * consumes the event, only when a listener exists. The checked state is read from listener
-     * without a null check, so the listener must be set.
-     */
-    private void setupItemView(MsgItemView itemView, MessageItem item, boolean batchMode) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick3(view, itemView, item);
-                }
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick2(view, itemView, item);
-                    return true;
-                }
-                return false;
-            }
-        });
-        itemView.setBatchMode(batchMode);
-        itemView.setIsChecked(listener.isChecked((int) item.timestamp));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder createItemViewHolder(Context context, ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == VIEW_TYPE_0) {
-            AuthCodeItemView itemView = new AuthCodeItemView(this.context);
-            holder = new TextItemHolder(itemView);
-        } else if (viewType == VIEW_TYPE_1) {
-            MmsItemView itemView = new MmsItemView(this.context);
-            holder = new MediaItemHolder(itemView);
-        } else if (viewType == VIEW_TYPE_2) {
-            MmsPlusItemView itemView = new MmsPlusItemView(this.context);
-            holder = new MmsItemHolder(itemView);
-        } else if (viewType == VIEW_TYPE_3) {
-            VcardMessageView itemView = new VcardMessageView(this.context);
-            holder = new SubjectHolder(itemView);
-        } else if (viewType == VIEW_TYPE_4) {
-            LocationMsgItem itemView = new LocationMsgItem(this.context);
-            holder = new VcardHolder(itemView);
-        } else if (viewType == VIEW_TYPE_5) {
-            HcTeamMsgItem itemView = new HcTeamMsgItem(this.context);
-            holder = new ContactHolder(itemView);
-        } else if (viewType == VIEW_TYPE_6) {
-            TipMessageView itemView = new TipMessageView(this.context);
-            holder = new AttachmentHolder(itemView);
-        } else if (viewType == VIEW_TYPE_7) {
-            ShareMsgItemView itemView = new ShareMsgItemView(this.context);
-            holder = new AudioHolder(itemView);
-        } else if (viewType == VIEW_TYPE_8) {
-            MemberMsgItem itemView = new MemberMsgItem(this.context);
-            holder = new LocationHolder(itemView);
-        } else if (viewType == VIEW_TYPE_9) {
-            PushMsgItemView itemView = new PushMsgItemView(this.context);
-            holder = new ExtraHolder(itemView);
-        }
-        // Popup settings are applied only here. Every later bind sets multi receipts again, so
-        // only suffix and full screen are kept from this step.
-        if (this.popupMode && holder != null) {
-            ((MsgItemView) holder.itemView).setSuffix(suffix);
-            ((MsgItemView) holder.itemView).setIsMultiReceipts(this.multiReceipts);
-            ((MsgItemView) holder.itemView).setFullScreen(this.fullScreen);
-        }
-        return holder;
-    }
-
-    @Override
-    public void bindItem(RecyclerView.ViewHolder holder,
-                         Context context, Cursor cursor) {
-        // Base binding runs first. The cursor is already at the row being bound, and its position
-        // is read later for tags.
-        super.bindItem(holder, context, cursor);
-        MessageItem item = null;
-        try {
-            // Reuses a cached item when the row id is in itemsById; otherwise a new item is built
-            // from the current row.
-            int id = cursor.getInt(cursor.getColumnIndex(MessageDatabaseHelper2.BaseColumns.idColumn));
-            if (itemsById.containsKey(id)) {
-                item = itemsById.get(id);
-            } else {
-                try {
-                    if (messageType == TYPE_1) {
-                        item = new ConversationItem(this.context, cursor);
-                    } else if (messageType == TYPE_2) {
-                        item = new PrivacyMessageItem(this.context, cursor);
-                    } else if (messageType == TYPE_3) {
-                        item = new RecycleMessageItem(this.context, cursor);
-                    } else if (messageType == TYPE_4) {
-                        item = new RobotMessageItem(this.context, cursor);
-                    }
-                } catch (MmsException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (StaleDataException e) {
-            e.printStackTrace();
-        }
-        // When there is no item, including when messageType is unknown, the view keeps whatever it
-        // was last bound with.
-        if (item == null) return;
-        this.batchMode = listener.isBatchMode();
-        boolean isMultiReceipts = MsgDrawables.getInstance().isSkinDark ? true : item.multiRecipient;
-        ((MsgItemView) holder.itemView).setIsMultiReceipts(isMultiReceipts);
-        ((MsgItemView) holder.itemView).setSearchMode(listener.isSearchMode());
-        if (holder instanceof TextItemHolder) {
-            TextItemHolder textItemHolder = (TextItemHolder) holder;
-            textItemHolder.view.refreshView();
-            textItemHolder.view.setRecouseSettingInf(settingInfo);
-            textItemHolder.view.setViewClickListener(listener);
-            textItemHolder.view.updateMsgItem(item);
-            // Text, attachment, audio and location views are tagged with the cursor position. The
-            // other views keep whatever tag they already had.
-            textItemHolder.view.setTag(cursor.getPosition());
-            setupItemView(textItemHolder.view, item, batchMode);
-        } else if (holder instanceof MediaItemHolder) {
-            MediaItemHolder mediaItemHolder = (MediaItemHolder) holder;
-            mediaItemHolder.view.refreshView();
-            mediaItemHolder.view.setRecouseSettingInf(settingInfo);
-            mediaItemHolder.view.setViewClickListener(listener);
-            mediaItemHolder.view.updateMsgItem(item);
-            setupItemView(mediaItemHolder.view, item, batchMode);
-        } else if (holder instanceof MmsItemHolder) {
             item.parseShareLink();
             MmsItemHolder mmsItemHolder = (MmsItemHolder) holder;
             mmsItemHolder.view.refreshView();
@@ -730,7 +552,7 @@
             subjectItemHolder.view.setRecouseSettingInf(settingInfo);
             subjectItemHolder.view.setViewClickListener(listener);
             subjectItemHolder.view.updateMsgItem(item);
-            subjectItemHolder.view.setTag(cursor.getPosition());
+            subjectItemHolder.view.setTag(position);
             setupItemView(subjectItemHolder.view, item, batchMode);
         } else if (holder instanceof AudioHolder) {
             AudioHolder audioItemHolder = (AudioHolder) holder;
@@ -738,7 +560,7 @@
             audioItemHolder.view.setRecouseSettingInf(settingInfo);
             audioItemHolder.view.setViewClickListener(listener);
             audioItemHolder.view.updateMsgItem(item);
-            audioItemHolder.view.setTag(cursor.getPosition());
+            audioItemHolder.view.setTag(position);
             setupItemView(audioItemHolder.view, item, batchMode);
         } else if (holder instanceof LocationHolder) {
             LocationHolder locationItemHolder = (LocationHolder) holder;
@@ -746,7 +568,7 @@
             locationItemHolder.view.setRecouseSettingInf(settingInfo);
             locationItemHolder.view.setViewClickListener(listener);
             locationItemHolder.view.updateMsgItem(item);
-            locationItemHolder.view.setTag(cursor.getPosition());
+            locationItemHolder.view.setTag(position);
             setupItemView(locationItemHolder.view, item, batchMode);
         } else if (holder instanceof ExtraHolder) {
             ExtraHolder extraItemHolder = (ExtraHolder) holder;
@@ -757,4 +579,99 @@
             setupItemView(extraItemHolder.view, item, batchMode);
         }
     }
+
+    /**
+     * New click and long-click listeners are set on every bind, each capturing this item, so a
+     * reused view reports the item it was last bound to. A long click returns true, and so
+     * consumes the event, only when a listener exists. The checked state is read from listener
+     * without a null check, so the listener must be set.
+     */
+    private void setupItemView(MsgItemView itemView, MessageItem item, boolean batchMode) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick3(view, itemView, item);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener != null) {
+                    listener.onItemLongClick2(view, itemView, item);
+                    return true;
+                }
+                return false;
+            }
+        });
+        itemView.setBatchMode(batchMode);
+        itemView.setIsChecked(listener.isChecked((int) item.timestamp));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder createItemViewHolder(Context context, ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = null;
+        if (viewType == VIEW_TYPE_0) {
+            AuthCodeItemView itemView = new AuthCodeItemView(this.context);
+            holder = new TextItemHolder(itemView);
+        } else if (viewType == VIEW_TYPE_1) {
+            MmsItemView itemView = new MmsItemView(this.context);
+            holder = new MediaItemHolder(itemView);
+        } else if (viewType == VIEW_TYPE_2) {
+            MmsPlusItemView itemView = new MmsPlusItemView(this.context);
+            holder = new MmsItemHolder(itemView);
+        } else if (viewType == VIEW_TYPE_3) {
+            VcardMessageView itemView = new VcardMessageView(this.context);
+            holder = new SubjectHolder(itemView);
+        } else if (viewType == VIEW_TYPE_4) {
+            LocationMsgItem itemView = new LocationMsgItem(this.context);
+            holder = new VcardHolder(itemView);
+        } else if (viewType == VIEW_TYPE_5) {
+            HcTeamMsgItem itemView = new HcTeamMsgItem(this.context);
+            holder = new ContactHolder(itemView);
+        } else if (viewType == VIEW_TYPE_6) {
+            TipMessageView itemView = new TipMessageView(this.context);
+            holder = new AttachmentHolder(itemView);
+        } else if (viewType == VIEW_TYPE_7) {
+            ShareMsgItemView itemView = new ShareMsgItemView(this.context);
+            holder = new AudioHolder(itemView);
+        } else if (viewType == VIEW_TYPE_8) {
+            MemberMsgItem itemView = new MemberMsgItem(this.context);
+            holder = new LocationHolder(itemView);
+        } else if (viewType == VIEW_TYPE_9) {
+            PushMsgItemView itemView = new PushMsgItemView(this.context);
+            holder = new ExtraHolder(itemView);
+        }
+        // Popup settings are applied only here. Every later bind sets multi receipts again, so
+        // only suffix and full screen are kept from this step.
+        if (this.popupMode && holder != null) {
+            ((MsgItemView) holder.itemView).setSuffix(suffix);
+            ((MsgItemView) holder.itemView).setIsMultiReceipts(this.multiReceipts);
+            ((MsgItemView) holder.itemView).setFullScreen(this.fullScreen);
+        }
+        return holder;
+    }
+
+    @Override
+    public void bindItem(RecyclerView.ViewHolder holder,
+                         Context context, Cursor cursor) {
+        // Base binding runs first. The cursor is already at the row being bound, and its position
+        // is used for tags.
+        super.bindItem(holder, context, cursor);
+        MessageItem item = null;
+        try {
+            // Reuses a cached item when the row id is in itemsById; otherwise a new item is built
+            // from the current row.
+            item = resolveItem(cursor);
+        } catch (MmsException e) {
+            e.printStackTrace();
+        } catch (StaleDataException e) {
+            e.printStackTrace();
+        }
+        // When there is no item, including when messageType is unknown, the view keeps whatever it
+        // was last bound with.
+        if (item == null) return;
+        bindMessageItem(holder, cursor.getPosition(), item);
+    }
 }
